This list item always shows both the requirements and the responsibilities headings, even when one of them has no body text. Callers have to fill each body and work out visibility by hand. I want one call that fills both bodies and hides a whole section, heading included, when its body is empty. A recycled item that later gets text should show that section again.

Today the binding exposes four TextView fields: tvRequirementsTitle, tvRequirements, tvResponsibilitiesTitle and tvResponsibilities, plus getRoot() and the static inflate and bind methods. Nothing in the class ties a title to its body. A caller that has requirements but no responsibilities sets the two bodies, and the responsibilities heading stays on screen above an empty line. Each caller would have to repeat the same visibility logic for every section. They would also have to remember to restore it when a recycled item is bound to data that does have text.

I want a single instance method that takes the two body texts and treats each title and body as one section. A section with a non-empty body becomes VISIBLE. A section with a null or empty body becomes GONE, title and body alike. The rule lives in one private static helper that takes the title view, the body view and the text, so both sections follow the same rule. I leave the title texts alone: they probably come from string resources in the layout, and this class has never set them. Putting this on the binding rather than on each adapter makes sense because only this class knows which title belongs to which body. The four public fields stay as they are, so callers that set the views directly keep working.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length text as empty. Whitespace-only text such as "  " counts as content and keeps the section visible. I accept that rather than trimming CharSequences, which could carry spans. The helper always writes both the text and the visibility, in both branches. That matters for recycling: an item hidden for one row must become VISIBLE again when the next row has text. The body also gets setText(null), which a TextView shows as empty, so stale text from a previous row cannot linger while hidden. The only other change is the TextUtils import. bind, inflate and the missing-view exception stay as they are.

As an example, take a freshly inflated item and call the new method with "Lead a team" and null. Before, the caller would have had to set the texts directly. Both headings would show, with an empty line under the responsibilities heading. After, tvRequirements holds "Lead a team" and the requirements section is VISIBLE. tvResponsibilitiesTitle and tvResponsibilities are both GONE, and the body text is empty. If the same recycled item is then filled with "" and "Review plans", the requirements section turns GONE and the responsibilities section comes back VISIBLE with "Review plans".

A test, probably a Robolectric one that inflates the binding, should check four things. Both views of an empty section are GONE. Both views of a filled section are VISIBLE with the expected body text. A second call on the same binding reverses an earlier hide. Whitespace-only text counts as visible.

@@ -7,6 +7,7 @@
  */
 package com.jalriria.jt.casual.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both sections of the item. A section whose body is null or empty is hidden together with
+   * its title, so an item without one part does not show a heading over an empty line. A section
+   * with text is always made visible again, which keeps recycled items correct.
+   */
+  public void setSections(@Nullable CharSequence requirements,
+      @Nullable CharSequence responsibilities) {
+    showSection(tvRequirementsTitle, tvRequirements, requirements);
+    showSection(tvResponsibilitiesTitle, tvResponsibilities, responsibilities);
+  }
+
+  private static void showSection(@NonNull TextView title, @NonNull TextView body,
+      @Nullable CharSequence text) {
+    // Whitespace-only text counts as content; only null and zero-length text hide the section.
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    body.setText(text);
+    body.setVisibility(visibility);
+    title.setVisibility(visibility);
   }
 
   @NonNull
